The friend picker trusts its launch arguments too much. If the action type is missing or unknown, it runs in a mode that does not exist. If it is asked to invite into a room or extend a chat and the room or contact is absent, it fails on a null object once friends are filtered. A chat partner whose user id is not a number also breaks the filtering. An incomplete launch should give a usable ordinary picker, and a partner id that can match no friend should simply hide nobody. Well-formed launches must behave exactly as they do now.

The picker decides almost everything from one integer. In restoreState, mActionType is assigned straight from args.getInt("action_type"), and the switch right after it reads that mode's extras. Nothing asks whether the number is a mode the fragment knows, or whether the object the mode depends on is really in the bundle. When the key is absent, getInt returns 0, so mActionType becomes 0 even though the field starts as ACTION_NORMAL. The sensible default is thrown away at exactly the moment it is needed.

The second weakness is in what follows from a valid number with a missing object. The comment on mRoom and mContact says the filters and send actions read them without null checks, and the filters bear that out: room mode calls mRoom.getContactsIdList() and contact mode reads mContact.userId directly. An action type of 2 with no room in the bundle therefore gets through restoring the mode and fails later with a null dereference, well away from the cause.

The third is the partner's id. Contact mode compares each friend against Long.parseLong(mContact.userId), evaluated again inside the loop. If that text is null, empty or not a number, the first friend in the list raises NumberFormatException. Room mode does the same kind of job by comparing text, so an odd member id there just fails to match. Two modes with the same purpose treat bad input in opposite ways, and the strict one takes the friend list down with it.

For the mode I want a single decision taken before anything else reads mActionType. A small method looks at the bundle and returns the mode that can actually run: room mode only if the room extra is a Room, contact mode only if the contact extra is a Contact, the other known modes as they are, and ACTION_NORMAL for any other number. Using instanceof covers both an absent extra and one of the wrong class, which would otherwise fail at the cast.

The alternative the code suggests is to put null checks into each filter. I don't like it, because the filters are not the only readers. The field comment says the send actions read mRoom and mContact too, and they would still run in a room mode that has no room. Correcting the mode at the entrance means every later switch sees a consistent state, and the statement that those reads need no null check becomes something the fragment really guarantees.

Another option is to close the picker when the arguments don't add up. That is defensible, but normal mode is already the declared starting value of mActionType, and restoreState documents that null arguments leave the defaults in place. A bundle that is present but incomplete deserves the same treatment as no bundle. The user gets an ordinary picker for starting a chat, which is more useful than a screen that vanishes.

An unusable partner id is a different case, and I don't want to turn it into normal mode. The contact exists, the caller plainly means contact mode, and the only thing that can't be done is finding the partner among the friends. Friend ids are numbers, so an id that doesn't parse cannot belong to any of them. Hiding nobody is the correct answer, not a compromise.

That tolerance is needed in filterJsonArray, buildFilteredArray and filterFriendItems, which each carry their own copy of both the room and the contact rule. Wrapping three parse calls in three try blocks would make the duplication worse. I would rather have one method return the ids the current mode hides, as a set of strings, and let each filter ask whether a friend's id is in it. The room and contact branches then collapse into one loop in every filter, and the parse happens once per pass instead of once per friend.

The set holds text because that is how room mode compares today. Member ids go in unchanged, so a member string that doesn't match now doesn't start matching. The partner id goes through Long.parseLong and back to text, which keeps the present numeric comparison: a contact id of "034" equals friend 34 today, and it still does, because the set contains "34". Putting the raw text in would quietly lose that.

Take contact mode with an empty userId and friends 12 and 34. Under the present lines the first comparison calls Long.parseLong("") and throws, so neither friend is ever considered. Under the new lines the exception is caught where the set is built, the set stays empty, and both friends are kept. With userId "34", the set is {"34"}, friend 34 is hidden and friend 12 stays, which is the same result the numeric comparison gives now.

For room mode, take members 12 and 345. Today they become the text ",12,345,", and friend 34 is kept because ",34," does not occur in it, while friend 12 is dropped. With the set, 34 is not an element and 12 is, so the outcome is identical without the comma wrapping, provided each entry holds a single id. A null entry in the member list does no harm either, since a HashSet accepts it and no friend's id text equals it.

The direction of the test matters in filterFriendItems. The JSON filters collect the friends to keep, while this one collects the friends to remove, so the condition there is not negated. The existing comment points this out and I keep that warning, because a shared set makes it tempting to copy the condition across unchanged. The filters still switch on the mode, and the branches for modes that hide nobody remain separate and untouched.

Callers should see a difference only for broken input. ChatContactContentFragment.startWithRoom and startWithContact each set their action type along with the object, so with a real room or contact the mode resolves to what it is now. If one of them is handed null, the picker opens in normal mode and a send presumably starts a new chat instead of an invite. I don't extend this to the extras of the other modes, because the lines I am touching give no rule for what a missing one ought to mean. It is worth checking that no launcher elsewhere relies on a number outside 1 to 8.

Tests should pin the mode resolution first: no action_type, an unknown value such as 99, type 2 without a room and type 3 without a contact all end as normal mode, while 2 with a room and 3 with a contact stay as given. For the filtering, the useful cases are a contact id of null, an empty one and "abc", each leaving the full list, then "34" and "034" both hiding friend 34. A room with members 12 and 345 should hide friend 12 and keep friend 34, which guards against partial matches now that the commas are gone.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.graphics.Color;
 
 @BackTop(value = "returnTopScroll")
@@ -103,13 +105,15 @@
 	private static String FINISH_SELF_ACTION = "chatcontact_finish_self_action";
 
 	/**
-	 * Holds the default only until onCreate; restoreState overwrites it with the argument value.
+	 * Holds the default only until onCreate; restoreState overwrites it with the mode that
+	 * resolveActionType accepts for the arguments.
 	 */
 	int mActionType = ACTION_NORMAL;
 	int mMaxSelect = MAX_SELECT_DEFAULT;
 	/**
 	 * Set only in room mode and contact mode respectively. The filters and send actions for those
-	 * modes read them without null checks.
+	 * modes read them without null checks, which is safe because resolveActionType falls back to
+	 * normal mode when the room or contact is missing.
 	 */
 	Room mRoom;
 	Contact mContact;
@@ -233,26 +237,11 @@
 		JsonArray filtered = new JsonArray();
 		switch (mActionType) {
 		case 3:
+		case 2:
+			Set<String> hiddenIds = collectHiddenIds();
 			for (int i = 0; i < friendList.size(); i++) {
 				JsonObject item = (JsonObject) friendList.get(i);
-				if (item.getNum("user_id") != Long.parseLong(mContact.userId)) {
-					filtered.add(item);
-				}
-			}
-			break;
-		case 2:
-			// ids are wrapped in commas so that one id cannot match inside another
-			StringBuilder members = new StringBuilder(",");
-			List<String> idList = mRoom.getContactsIdList();
-			for (String id : idList) {
-				members.append(id).append(',');
-			}
-			String roomMembers = members.toString();
-			for (int i = 0; i < friendList.size(); i++) {
-				JsonObject item = (JsonObject) friendList.get(i);
-				// Example: members 12 and 345 give ",12,345,". Friend 34 looks for ",34,", finds
-				// no match and is kept, while friend 12 is dropped.
-				if (!roomMembers.contains("," + item.getNum("user_id") + ",")) {
+				if (!hiddenIds.contains(String.valueOf(item.getNum("user_id")))) {
 					filtered.add(item);
 				}
 			}
@@ -300,24 +289,11 @@
 		JsonArray filtered = new JsonArray();
 		switch (mActionType) {
 		case 3:
+		case 2:
+			Set<String> hiddenIds = collectHiddenIds();
 			for (int i = 0; i < friendList.size(); i++) {
 				JsonObject item = (JsonObject) friendList.get(i);
-				if (item.getNum("user_id") != Long.parseLong(mContact.userId)) {
-					filtered.add(item);
-				}
-			}
-			break;
-		case 2:
-			// ids are wrapped in commas so that one id cannot match inside another
-			StringBuilder members = new StringBuilder(",");
-			List<String> idList = mRoom.getContactsIdList();
-			for (String id : idList) {
-				members.append(id).append(',');
-			}
-			String roomMembers = members.toString();
-			for (int i = 0; i < friendList.size(); i++) {
-				JsonObject item = (JsonObject) friendList.get(i);
-				if (!roomMembers.contains("," + item.getNum("user_id") + ",")) {
+				if (!hiddenIds.contains(String.valueOf(item.getNum("user_id")))) {
 					filtered.add(item);
 				}
 			}
@@ -340,6 +316,31 @@
 	}
 
 	/**
+	 * Returns the user ids, as text, that the current mode hides: the members in room mode, the
+	 * partner in contact mode and nobody in any other mode. Example: members 12 and 345 hide
+	 * friend 12 but not friend 34.
+	 */
+	private Set<String> collectHiddenIds() {
+		Set<String> hiddenIds = new HashSet<String>();
+		switch (mActionType) {
+		case 2:
+			hiddenIds.addAll(mRoom.getContactsIdList());
+			break;
+		case 3:
+			try {
+				// parsed and turned back into text, so that the partner is matched by number
+				hiddenIds.add(String.valueOf(Long.parseLong(mContact.userId)));
+			} catch (NumberFormatException e) {
+				// Friend ids are numbers, so no friend can have this id and nobody is hidden.
+			}
+			break;
+		default:
+			break;
+		}
+		return hiddenIds;
+	}
+
+	/**
 	 * Builds the list of friends to hide and removes them from the given list in place. It hides
 	 * room members in room mode and the partner in contact mode, and nobody in any other mode.
 	 */
@@ -351,28 +352,13 @@
 			filtered.clear();
 			break;
 		case 2:
-			// ids are wrapped in commas so that one id cannot match inside another
-			StringBuilder members = new StringBuilder(",");
-			List<String> idList = mRoom.getContactsIdList();
-			for (String id : idList) {
-				members.append(id).append(',');
-			}
-			String roomMembers = members.toString();
+		case 3:
+			Set<String> hiddenIds = collectHiddenIds();
 			for (Object obj : friendItems) {
 				FriendItem item = (FriendItem) obj;
-				// Unlike the JSON filters, a match here means the friend is removed. Example: with
-				// ",12,345,", friend 12 matches ",12," and is hidden.
-				if (roomMembers.contains("," + item.getUserId() + ",")) {
+				// Unlike the JSON filters, a match here means the friend is removed.
+				if (hiddenIds.contains(String.valueOf(item.getUserId()))) {
 					filtered.add(item);
-				}
-			}
-			break;
-		case 3:
-			for (Object obj : friendItems) {
-				FriendItem friendItem = (FriendItem) obj;
-				if (friendItem.getUserId() == Long
-						.parseLong(mContact.userId)) {
-					filtered.add(friendItem);
 				}
 			}
 			break;
@@ -404,9 +390,40 @@
 	}
 
 	/**
+	 * Returns the mode the arguments can really run. A missing or unknown action_type, room mode
+	 * without a room and contact mode without a contact all become normal mode.
+	 */
+	private static int resolveActionType(Bundle args) {
+		int actionType = args.getInt("action_type");
+		switch (actionType) {
+		case 2:
+			if (args.getSerializable("room") instanceof Room) {
+				return actionType;
+			}
+			return ACTION_NORMAL;
+		case 3:
+			if (args.getSerializable("contact") instanceof Contact) {
+				return actionType;
+			}
+			return ACTION_NORMAL;
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return actionType;
+		default:
+			// getInt gives 0 when the key is absent, so that case ends here too
+			return ACTION_NORMAL;
+		}
+	}
+
+	/**
 	 * Reads the mode and its extras and adjusts mMaxSelect. Room mode queues ClearCountRequest to
 	 * subtract the member count. Normal, forward and feed modes load at once only when friends are
-	 * cached. Null arguments leave every default in place.
+	 * cached. Null arguments leave every default in place, and incomplete ones are treated as
+	 * normal mode.
 	 */
 	private void restoreState(Bundle args) {
 		if (args == null) {
@@ -414,7 +431,7 @@
 		}
 		boolean isCached = MyFriendsDataManager.getInstance().hasCachedFriends(
 				null);
-		mActionType = args.getInt("action_type");
+		mActionType = resolveActionType(args);
 		args.getLong("orgin_userid");
 		switch (mActionType) {
 		case 7:
